The loading indicator in our list fragments gets out of sync with the work that is actually running. Suppose a request is still pending when a fragment's layout is torn down and rebuilt, for example after a trip through the back stack. The new layout then shows its default visibility instead of the spinner. A request that finishes in the meantime only updates the views of the old, discarded layout. A fragment whose layout has no error view never shows loading feedback at all. The loading state a fragment last asked for should always be what its current layout shows.

Today showLoading is stateless. It returns early unless progressView, recyclerView and errorView are all non-null. Otherwise it sets visibilities directly. Passing true hides the error view and the list and shows the progress view. Passing false shows the list, hides the progress and leaves errorView alone. Nothing remembers what was asked for. The visibility of the views is the only record of the loading state.

That breaks as soon as the fragment's view hierarchy and its lifetime stop matching. A fragment on the back stack keeps its instance, so its fields survive, but onCreateView runs again when it comes back and inflates a fresh layout. The subclasses, which probably look up their recycler, progress and error views right after super.onCreateView, then point the fields at brand new views. Those views carry whatever visibility the XML declares. Any showLoading call made before that point is gone.

The network callbacks make it worse. SearchFragment calls showLoading(true) when it starts a request and reports failure through showNoResponseError, so loading is toggled from asynchronous code. Take a search that is still running when the user navigates away and back. Under the current lines the rebuilt layout shows its default state, and the spinner is missing even though the request is in flight. Now take a search that finishes while the fragment's view is destroyed. showLoading(false) still finds the three fields non-null, because nothing clears them. It changes the visibility of views that belong to a layout nobody will see again.

The all-or-nothing guard is a third, smaller part of the same problem. A subclass whose layout has a list and a progress view but no error view never gets loading feedback. The early return fires on every call. Each view's update is independent of the others, so there is no reason one missing view should block the other two.

So the fix needs three things. First, remember the requested state. Second, apply it to whatever views currently exist. Third, reapply it when a new layout appears. I keep two private fields. The loading field holds the last value passed in. The loadingRequested field says whether showLoading has ever been called. showLoading records both and then applies the state. A private helper does the applying, checking each of the three views for null on its own.

The natural place to reapply is onViewCreated. The framework calls it right after onCreateView returns, and the whole subclass override, including its view lookups, is finished by then. Overriding onViewCreated in the base class and calling the helper there covers both the first layout and every rebuilt one. It needs no help from the subclasses.

I considered asking each subclass to call showLoading again at the end of its own onCreateView. That spreads the bookkeeping over every fragment and is easy to forget. It would also need each subclass to keep its own copy of the state. I also considered saving the flag in the saved-instance bundle. A process restart cancels the request anyway, so restoring a spinner for work that no longer exists would be wrong. The state only needs to live as long as the fragment instance.

The loadingRequested flag matters for fresh fragments. If onViewCreated always applied the stored state, a fragment that has never called showLoading would get loading equal to false forced onto its views. Its list would become visible and its progress hidden, whatever the layout says. That would change the first frame of every fragment built on this class. With the flag, an untouched fragment keeps its layout's own visibility exactly as today. Only a fragment that has actually asked for a state gets it reapplied.

To stop updates landing on discarded views, I override onDestroyView and null out recyclerView, progressView and errorView. A showLoading call between onDestroyView and the next onViewCreated then only records the state. The helper finds no views and does nothing. I leave rootView alone because the loading fix does not need it. Subclasses may still read it, and I would rather not change that.

With the new lines, the two scenarios go like this. A search is started, so loading is true, and the user comes back before it finishes. onViewCreated sees loadingRequested set and applies true. The new progress view becomes VISIBLE, and the new list and error views become INVISIBLE. A search finishes while the view is destroyed. showLoading(false) stores false and finds null fields. When the layout is rebuilt, the new list is set VISIBLE and the new progress INVISIBLE. That is the state the old layout would have shown. In both cases errorView is handled as before: hidden when loading starts, untouched when it ends.

One thing still has to be checked. The timing relies on subclasses assigning the views in onCreateView. A subclass that assigned them in its own onViewCreated after calling super would miss the reapplication, and it would need to assign before calling super. MediaFileListFragment is probably the main case to confirm. The relaxed guard also changes behaviour in one visible way. A fragment with only some of the three views now gets those views toggled, where before nothing happened. The class comment and the showLoading doc both need updating, because they describe the old swap-only behaviour and the old all-three condition.

A test should pin down four cases. A fresh fragment that never calls showLoading keeps its inflated visibilities after onViewCreated. showLoading(true) followed by destroying and recreating the view leaves the new progress view visible and the new list invisible. showLoading(false) called after onDestroyView changes nothing on the old views, and the rebuilt layout shows the list. A layout without an error view still gets its progress and list toggled.

@@ -4,7 +4,8 @@
  * While attached, the host activity is kept as context and, if it implements MediaFileListener, as
  * listener, through which subclasses report file events, request ads and clear selections.
  * updateFile and refresh are empty hooks for subclasses to override, and showLoading swaps the
- * list and progress views that subclasses look up.
+ * list and progress views that subclasses look up. The last requested loading state is kept and
+ * reapplied whenever the layout is recreated, so it survives view destruction.
  */
 package com.music.free.musify.fragments;
 
@@ -46,11 +47,19 @@
      */
     protected Context context;
     /**
-     * Views
+     * Views, looked up by subclasses in onCreateView and released in onDestroyView
      */
     protected RecyclerView recyclerView;
     protected LottieAnimationView progressView;
     protected LinearLayout errorView;
+    /**
+     * Last state passed to showLoading, reapplied to the views of a recreated layout
+     */
+    private boolean loading;
+    /**
+     * Whether showLoading has been called at all; until then the layout's own visibility stays
+     */
+    private boolean loadingRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses look up their views in onCreateView, so they are assigned by now. A loading
+        // state requested for an earlier layout, or before the views existed, is applied here.
+        if (loadingRequested) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Unlike listener, context is not cleared in onDetach.
@@ -108,6 +127,16 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a layout that is gone; drop them so showLoading only records the
+        // state until onViewCreated applies it to the next layout.
+        recyclerView = null;
+        progressView = null;
+        errorView = null;
+    }
+
     protected void logMessage(String message) {
 
     }
@@ -124,20 +153,35 @@
     }
 
     /**
-     * Does nothing until a subclass has assigned all three views. Hiding the progress makes the
-     * list visible again but leaves errorView in whatever state it was.
+     * Records the requested state and applies it to whichever of the three views a subclass has
+     * assigned. A state requested while the views are missing is applied once onViewCreated runs
+     * for the next layout. Hiding the progress makes the list visible again but leaves errorView
+     * in whatever state it was.
      */
     protected void showLoading(boolean show) {
-        if (progressView == null || recyclerView == null || errorView == null)
-            return;
-
-        if (show) {
-            errorView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.VISIBLE);
+        loading = show;
+        loadingRequested = true;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        if (loading) {
+            if (errorView != null) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
